`SwitchingProvider.get()` sits on the injection hot path. Every lookup through a provider made by `withInstance` goes through the full `switch` before it reaches the default branch, and that is the most common kind of provider in the graph. The method body is also bulkier than it needs to be. Ids 0 to 3 are four copies of the same branch that differ only in the index they pass on, and ids 6 and 7 are two identical branches.

`get()` should do less work per call and be smaller. What every id returns or throws, and when, must stay exactly as it is today.

`get()` takes the final `switchId` and switches on it. Ids 0 through 3 each cast `instance` to `ComponentImpl`, read `parent` and `self`, and build a fresh `ComponentEntry` with the literal 0, 1, 2 or 3 as the last argument. Ids 4 through 7 cast `instance` to `LicenseConfig`, `SessionModule`, `ByteArrayPool` or `ByteArrayPool`, call `getClass()` on it and return null. Any other id falls into `default` and returns `instance`.

`withInstance` always uses id 8. Across the program it wraps contexts, config holders, track selection parameters, empty markers and session holders, so most providers probably carry id 8. For all of them, every `get()` enters the switch only to reach `default`.

I see two costs here. The first is the route the common case takes. A provider that only hands back a stored object should answer with one comparison, and it should not depend on how the switch happens to be compiled.

The second cost is method size, and I think it matters more. Cases 0 to 3 are one block written four times, and cases 6 and 7 are one block written twice. That repetition swells the bytecode of a method that many callers invoke often. Smaller hot methods are more readily inlined by the JIT into their call sites, and that gain reaches every caller at once. Folding the duplicates removes a large share of the body without changing any observable step.

My plan has three parts. First, a range check at the top of `get()` returns `instance` for any id outside 0 to 7, before the switch. Second, `case 0:` through `case 3:` share a single block that passes `switchId` itself as the index to `ComponentEntry`. Inside that block `switchId` is 0, 1, 2 or 3, which are exactly the literals used today. Third, `case 6:` and `case 7:` share one block, since both cast to `ByteArrayPool`, call `getClass()` and return null. The `default` branch stays, because the method must still return on every path. Its comment now says it is not reached. The comment on `withInstance` claims id 8 "falls to the default branch", and that becomes false, so I reword it to say id 8 returns the held instance without entering the switch.

The code suggests other routes, and I am not taking them.

Casting `instance` once in the constructor would remove the per-call `checkcast`. It would also move the `ClassCastException` from `get()` to construction, and the comment in `get()` promises the opposite. That timing belongs to the contract.

Caching the `ComponentEntry` for ids 0 to 3 would save an allocation, but it would change identity. Each call returns a new entry today, and where sharing is wanted the program probably wraps the provider with `Memoizer.memoize`, as it does for ids 6 and 7.

A table of per-id strategies would replace a cheap switch with indirection and extra objects.

For the range check I use `switchId < 0 || switchId > 7` rather than `switchId >= 8`. Negative ids also land in `default` today, so they must keep returning `instance`, and this check covers them.

Tracing two calls shows the behaviour is unchanged.

`SwitchingProvider.withInstance(context)` builds id 8. Today `get()` switches, hits `default` and returns `context`. With the new lines, `8 > 7` holds, so it returns `context` before the switch.

`new SwitchingProvider(1, this)`, with a component as the instance, reads its `parent` and `self` today and returns `new ComponentEntry(parent, self, 1)`. With the new lines the range check fails, the switch enters the shared block, and it returns `new ComponentEntry(parent, self, switchId)` with `switchId` equal to 1. That is the same entry.

The null and type checks also behave as before. `new SwitchingProvider(7, playerStateProvider)` still casts to `ByteArrayPool` inside the merged block. A wrong type still throws `ClassCastException` from `get()`, and a null instance still throws `NullPointerException` from `getClass()`, so ids 4 to 7 still fail on null exactly as before.

Only the `SwitchingProvider` source itself needs to change. The class javadoc still describes the behaviour correctly: ids 0 to 3 build an entry, 4 to 7 return null, and anything else returns the held instance. The public fields `switchId` and `instance` that other classes read directly keep their names and meanings.

A test should pin down the following:
- For each id from 0 to 3, the returned entry carries that same index and the component's `parent` and `self`.
- Two calls return distinct entries.
- Ids 6 and 7 return null for a `ByteArrayPool`.
- Ids 6 and 7 throw `ClassCastException` for some other type, and only when `get()` is called.
- `withInstance` returns the very same object on repeated calls.
- An id of -1 returns the held instance.

@@ -21,8 +21,8 @@
   }
 
   /**
-   * Rejects null at creation and uses id 8, which falls to the default branch, so get() returns
-   * this same instance on every call.
+   * Rejects null at creation and uses id 8, which lies outside 0 to 7, so get() returns this same
+   * instance on every call without entering the switch.
    */
   public static SwitchingProvider withInstance(Object instance) {
     if (instance == null) {
@@ -33,31 +33,23 @@
 
   @Override
   public Object get() {
+    // Ids outside 0 to 7 (withInstance uses 8) are the most frequent lookups and only hand out the
+    // held instance, so answer them before entering the switch.
+    if (switchId < 0 || switchId > 7) {
+      return instance;
+    }
+
     // A held instance of the wrong type for its id throws ClassCastException only when get() runs,
     // not when the provider is created.
     switch (switchId) {
+      // ids 0 to 3 differ only in the index passed on, which is the id itself
       case 0:
-      {
-        ComponentImpl initializer = (ComponentImpl) this.instance;
-        return new ComponentEntry(initializer.parent, initializer.self, 0);
-      }
-
       case 1:
-      {
-        ComponentImpl initializer = (ComponentImpl) this.instance;
-        return new ComponentEntry(initializer.parent, initializer.self, 1);
-      }
-
       case 2:
-      {
-        ComponentImpl initializer = (ComponentImpl) this.instance;
-        return new ComponentEntry(initializer.parent, initializer.self, 2);
-      }
-
       case 3:
       {
         ComponentImpl initializer = (ComponentImpl) this.instance;
-        return new ComponentEntry(initializer.parent, initializer.self, 3);
+        return new ComponentEntry(initializer.parent, initializer.self, switchId);
       }
 
       // ids 4 to 7 provide null; the held instance is only null-checked
@@ -74,18 +66,13 @@
       }
 
       case 6:
-      {
-        ((ByteArrayPool) this.instance).getClass();
-        return null;
-      }
-
       case 7:
       {
         ((ByteArrayPool) this.instance).getClass();
         return null;
       }
 
-      // any other id hands out the held instance as is
+      // not reached: ids outside 0 to 7 return the held instance before the switch
       default: return instance;
     }
   }
